The loan and GST error checks in the calculator tests can pass on a mark left behind by an earlier click. `type` sets the text without key events, so an error set on a field stays there between steps. The loan test's last check, that the amount carries the error when amount and rate are both invalid, is already met by the first click before anything is typed. Each error check should prove that the click just made produced the mark, and that no other field is marked. The tests should also show that a valid entry after an error computes fresh results and leaves the field unmarked.

The loan and GST tests read errors through the `error` helper, which returns whatever `getError()` holds on the field. Fields are filled by `type`, whose own comment says it sets the text directly with no key events. On Android an error set with `setError` is cleared only when a key event changes the text. So once a field has been marked, it keeps that mark across every later `type` and every later click, unless the activity clears it itself. The tests never check whether the activity does.

In `loanMarksTheEmptyField` this hollows out the final check. The first click, with every field empty, marks `monthly_inve_amount` with "Enter a valid Amount.". The test then types "5000" into the amount, fills the other fields and clicks twice more. Then it types "." into the amount and clicks again, and asserts that the amount carries "Enter a valid Amount.". If the activity stopped validating the amount altogether, or marked only the rate in that case, the mark from the very first click would still sit on the field and the assertion would pass. The check cannot fail for the reason it was written.

The middle steps have a milder form of the same gap. The test asserts that the year is marked and that the rate is marked. It never asserts that the fields it did not expect to be marked are clean. The comments claim "the amount is the one marked" and "the amount carries the error". Those are statements about a single field being marked, yet only the positive half is checked. With all fields empty on the first click, the test cannot tell whether the year or the rate was marked too.

The fix belongs in the tests. The observable behaviour I want to pin down is that a click marks exactly one field, the one named in the assertion, and that this mark comes from that click. The direct way to get there is to wipe every error on the relevant fields just before each click. Anything present afterwards was then set by that click. I add a small `press` helper that takes the activity, the button id and the field ids, calls `setError(null)` on each field and then performs the click. Its comment explains why it exists, because the reason lives in the `type` comment a few lines away.

The code suggests another option: open a fresh `LoanCalculator` for each invalid case. That also avoids stale marks, but it throws away what the current flow checks. Part of that flow is that a field typed valid after an error no longer blocks the calculation. Repeating the setup four times would also bury the intent. Clearing before the click keeps the single sequence. A second option is to type each field through key events so the platform clears errors the way a user would. That would mean replacing `type`, which most tests use and which is documented as deliberately key-free, and it still would not show which click set a mark.

For the negative half I add `assertOnlyError`. It walks a list of field ids and expects the given message on the marked one and null on every other one. I also add `assertNoErrors` for checks where nothing should be marked. Both pass the field's resource entry name as the assertion message, so a failure says which field was wrong rather than just "expected null". The loan fields are collected once in `LOAN_FIELDS`: amount, year, month and rate. `press` and the assertions then cover the same set.

Take the last loan step as an example. Amount is ".", year "1", month "6", rate ".". Today the first click leaves "Enter a valid Amount." on the amount, so `error(l, R.id.monthly_inve_amount)` returns that string whether or not the fourth click touched the field. With the new lines, `press` first sets the amount's and the rate's errors to null. After the click the amount must hold "Enter a valid Amount." and the rate must hold null, as the existing comment says. A regression that marks the rate first, or marks both, now fails.

Take the year step as a second example. Amount is "5000", year empty, month "6", rate "10". Under the present lines the amount still holds its mark from the first click, and the test cannot tell that the activity accepted the valid amount. After clearing, the new check expects "Enter a valid Time period." on the year and null on amount, month and rate. The existing assertion that `emitotal_payment` still reads "₹ 0" stays as it is.

I also add a "₹ 0" check after the invalid-rate click, since an unparseable rate should not produce a total either. At the end of the flow I fix the amount back to "5000" and the rate to "10" and press once more. With amount 5000, one year, six months and a 10% rate, the first loan test already fixes the total payment at "₹ 90000.0". Here the total had been "₹ 0" before, so seeing "₹ 90000.0" proves the calculation really ran. `assertNoErrors` then shows that a fully valid press leaves nothing marked. In `loanRepaidByTheMonthlyEmiOverThePeriodAtTheRate` I add the same no-errors check right after its click. The happy path is then pinned as unmarked too.

The GST test has one error check. On a fresh activity nothing could have marked `initial_amount` before, so the mark cannot be stale there. The purpose is the same, though. After the 5% calculation and after the 18% calculation I assert that the amount field is unmarked. The "." step now goes through `press`. After it I add a recovery step in the remove mode chosen just before. Typing "1000" again would be useless, because "₹ 847.46" is already on screen from the previous removal, and a screen that was simply not updated would still pass. I use 2360 instead. Removing 18% from 2360 leaves 2000 and the GST is 360. The earlier outputs in this test show the app rounds to two decimals and prints through the usual double form, as in "₹ 7.5" and "₹ 1000.0". So the expected texts are "₹ 2000.0" for `total_payment` and "₹ 360.0" for `gst_amount`. Neither value has appeared on screen before, so both prove a fresh calculation. The field must also be unmarked afterwards.

These checks rest on the activity keeping the remove mode after a failed calculation. The test already relies on it staying selected between clicks, so I treat that as probably true. The new null checks also assume the activity never sets an error on a field it finds valid. The existing comments about a single marked field imply as much. If either assumption is wrong, the tests fail loudly and point at the field.

Mileage, BMI and age report problems through result text or a toast, not through field errors. Their messages also differ from step to step, so a stale text cannot satisfy their checks the way a stale error can here. They need no change. I keep every existing expected string exactly as written. The existing comments on the loan test are adjusted only where they now describe the stronger checks: the amount is the only field marked, and the final mark comes from that click.

@@ -51,6 +51,38 @@
     private static String error(Activity a, int id) {
         CharSequence e = ((TextView) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    // the input fields of LoanCalculator
+    private static final int[] LOAN_FIELDS = {R.id.monthly_inve_amount, R.id.investment_period_year,
+            R.id.investment_period_month, R.id.annual_rate};
+
+    /**
+     * Clears the errors on the given fields, then clicks the button. An error set with setError stays
+     * until a key event changes the text, and type sends none, so without this a mark left by an
+     * earlier click could satisfy a later check.
+     */
+    private static void press(Activity a, int button, int... fields) {
+        for (int id : fields) {
+            ((TextView) a.findViewById(id)).setError(null);
+        }
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * The marked field carries the message, and every other field has no error.
+     */
+    private static void assertOnlyError(Activity a, int[] fields, int marked, String message) {
+        for (int id : fields) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == marked ? message : null,
+                    error(a, id));
+        }
+    }
+
+    private static void assertNoErrors(Activity a, int... fields) {
+        for (int id : fields) {
+            assertNull(a.getResources().getResourceEntryName(id), error(a, id));
+        }
     }
 
     @Test
@@ -81,6 +113,7 @@
         type(l, R.id.investment_period_month, "6");
         type(l, R.id.annual_rate, "10");
         l.findViewById(R.id.emi_calculate).performClick();
+        assertNoErrors(l, LOAN_FIELDS);
         // 18 payments of 5000 total 90000. The loan is what those payments repay at 10 / 12 % a
         // month, and the interest is the difference: 90000 - 83254.13 = 6745.87.
         assertEquals("₹ 90000.0", text(l, R.id.emitotal_payment));
@@ -95,26 +128,36 @@
     @Test
     public void loanMarksTheEmptyField() {
         LoanCalculator l = open(LoanCalculator.class);
-        l.findViewById(R.id.emi_calculate).performClick();
-        // With every field empty, the amount is the one marked.
-        assertEquals("Enter a valid Amount.", error(l, R.id.monthly_inve_amount));
+        press(l, R.id.emi_calculate, LOAN_FIELDS);
+        // With every field empty, the amount is the only one marked.
+        assertOnlyError(l, LOAN_FIELDS, R.id.monthly_inve_amount, "Enter a valid Amount.");
 
         type(l, R.id.monthly_inve_amount, "5000");
         type(l, R.id.investment_period_month, "6");
         type(l, R.id.annual_rate, "10");
-        l.findViewById(R.id.emi_calculate).performClick();
-        // A missing year is marked even though months are given, and nothing is computed.
-        assertEquals("Enter a valid Time period.", error(l, R.id.investment_period_year));
+        press(l, R.id.emi_calculate, LOAN_FIELDS);
+        // A missing year is marked even though months are given, the valid amount is not, and
+        // nothing is computed.
+        assertOnlyError(l, LOAN_FIELDS, R.id.investment_period_year, "Enter a valid Time period.");
         assertEquals("₹ 0", text(l, R.id.emitotal_payment));
 
         type(l, R.id.investment_period_year, "1");
         type(l, R.id.annual_rate, ".");
-        l.findViewById(R.id.emi_calculate).performClick();
-        assertEquals("Enter valid rate.", error(l, R.id.annual_rate));
-        // With both amount and rate invalid, the amount carries the error.
+        press(l, R.id.emi_calculate, LOAN_FIELDS);
+        assertOnlyError(l, LOAN_FIELDS, R.id.annual_rate, "Enter valid rate.");
+        assertEquals("₹ 0", text(l, R.id.emitotal_payment));
+        // With both amount and rate invalid, the amount carries the error and the rate stays
+        // unmarked. The mark comes from this click, not from the first one.
         type(l, R.id.monthly_inve_amount, ".");
-        l.findViewById(R.id.emi_calculate).performClick();
-        assertEquals("Enter a valid Amount.", error(l, R.id.monthly_inve_amount));
+        press(l, R.id.emi_calculate, LOAN_FIELDS);
+        assertOnlyError(l, LOAN_FIELDS, R.id.monthly_inve_amount, "Enter a valid Amount.");
+
+        // Once every field is valid again, the calculation runs and nothing stays marked.
+        type(l, R.id.monthly_inve_amount, "5000");
+        type(l, R.id.annual_rate, "10");
+        press(l, R.id.emi_calculate, LOAN_FIELDS);
+        assertNoErrors(l, LOAN_FIELDS);
+        assertEquals("₹ 90000.0", text(l, R.id.emitotal_payment));
     }
 
     @Test
@@ -127,6 +170,7 @@
         assertEquals("₹ 7.5", text(g, R.id.gst_amount));
         assertEquals("₹ 3.75", text(g, R.id.cgst));
         assertEquals("₹ 157.5", text(g, R.id.total_payment));
+        assertNoErrors(g, R.id.initial_amount);
 
         type(g, R.id.initial_amount, "1000");
         // This choice sets the rate to 18%.
@@ -138,6 +182,7 @@
         assertEquals("₹ 90.0", text(g, R.id.cgst));
         assertEquals("₹ 90.0", text(g, R.id.sgst));
         assertEquals("₹ 1180.0", text(g, R.id.total_payment));
+        assertNoErrors(g, R.id.initial_amount);
 
         // an amount that holds 18% GST
         g.findViewById(R.id.remove_gst).performClick();
@@ -146,8 +191,16 @@
         assertEquals("₹ 847.46", text(g, R.id.total_payment));
 
         type(g, R.id.initial_amount, ".");
-        g.findViewById(R.id.gst_calculate).performClick();
+        press(g, R.id.gst_calculate, R.id.initial_amount);
         assertEquals("Enter Valid amount", error(g, R.id.initial_amount));
+
+        // A valid amount after the error is computed afresh and leaves the field unmarked: 2360
+        // holds 18% GST on 2000, so the GST is 360. Neither value was on screen before.
+        type(g, R.id.initial_amount, "2360");
+        press(g, R.id.gst_calculate, R.id.initial_amount);
+        assertNoErrors(g, R.id.initial_amount);
+        assertEquals("₹ 360.0", text(g, R.id.gst_amount));
+        assertEquals("₹ 2000.0", text(g, R.id.total_payment));
     }
 
     // the user taps the birth date and sets a date in the picker
